A storage bag's tooltip ends with its pickup setting and the usage hint, and it says nothing about what the bag holds. Two bags of the same tier look alike, so a player has to open each one to find an item. I'd like hovering a bag to give a short preview: the first few kinds of items with their totals, then how many further stacks are not listed. An empty bag should look as it does now, and the existing lines should keep their order. Hovering a very full bag must stay cheap, and a total that may be incomplete should be recognisable as such.

The tooltip closes with the pickup state and then the hint line, and nothing near that end reads the saved entries. The stack being hovered is already passed in, and the entries live in that same stack under `TAG_ITEMS`. So the information is within reach of the tooltip and simply is not used. The cost to the player is opening bags one after another to find the right one.

I want the preview to read the saved list directly instead of rebuilding a container through `loadContainer`. A container would allocate every slot, empty ones included, and put each stack in its place, while a tooltip only needs names and counts. Tooltips are probably rebuilt on every frame while the pointer rests on an item, so this work has to stay small. Decoding the entries one by one with `ItemStack.m_41712_` and never writing anything back is enough, and it leaves the bag untouched.

The obvious minimal version prints one line per saved stack and stops after five. I don't like it here, because a bag that collects pickups tends to hold many stacks of the same thing, and five identical lines would tell the player almost nothing. Grouping by kind is far more useful. `BagStackKey` already separates stacks by item and tag text, which is the distinction I need: two differently enchanted books stay apart, while plain stone merges. Its comment should say that the preview relies on it too.

For the grouping I use a `LinkedHashMap` from key to the first decoded stack of that kind. Later stacks of the same kind grow that first one through `m_41769_`. This is safe because the stacks are fresh objects decoded from the tag, and only the preview holds them. The count may go well past a normal stack limit, but the result is only printed. Insertion order means the kinds appear in the order in which their first entries were saved, so the lines don't jump around between frames.

Two limits keep it bounded. `PREVIEW_KINDS` allows five item lines, so the tooltip grows by six lines at most, counting the closing one. `PREVIEW_SCAN_STACKS` allows 108 decoded entries, which is 12×9, the largest fixed capacity. A fixed-tier bag is therefore normally read in full and its totals are exact. The immortal bag grows with its contents, and since the overload threshold is 256 * 1024 bytes, its list can be much longer than 108 entries. That is where an unbounded loop would hurt.

Once the scan stops early, a printed total can be too low, and I don't want the tooltip to state a wrong number as if it were final. In that case every item line gets a trailing plus sign. The entries that were not decoded go into the closing count together with the stacks whose kind did not make the first five. That closing number counts stacks, not items, which matches what the request asks for.

Take a bag with four entries: cobblestone 64, 64 and 20, and iron ingots 10. Under the present lines the tooltip ends at the hint and none of this appears. With the new lines, `scanned` is 4 and `hidden` starts at 0, so after the hint come a cobblestone line ending in `x148` and an ingot line ending in `x10`. There is no closing line, because nothing is left out.

Now take an immortal bag with 300 entries of 64 cobblestone each. Again nothing is shown today. With the new lines, 108 entries are decoded, giving 6912 items, so the single item line ends in `x6912+`. `hidden` is 300 minus 108, so the closing line reports 192 further stacks. A smaller case also matters: seven entries of seven different kinds give five item lines and a closing count of 2, without any plus sign.

A few edges need care. A bag with no tag or no list returns at once, and an empty list adds nothing, so an empty bag keeps its current tooltip. An entry that decodes to an empty stack is skipped and not counted, since it is not something the player could take out. For the closing line I reuse the game's own shulker box text, `container.shulkerBox.more`, which is already translated and takes the count as its argument. The preview goes after the hint, so every existing line keeps its place and only the end of the tooltip grows.

A test should build bags through `saveContainer` and collect the tooltip lines. It should check that an empty bag gains none, that repeated stacks merge into one total, that stacks with different tags stay separate, that a sixth kind only raises the closing count, and that the plus sign appears at 109 entries but not at 108. It is also worth checking that the bag's tag is equal before and after. What still has to be checked in play is whether the client's copy of the stack is refreshed promptly while a bag menu is open; the preview can only be as current as the last saved list.

@@ -5,7 +5,8 @@
  * saveContainer writes it back together with a cached byte size. isOverStuffed reads that size so
  * that new items are refused. Pickups enter through insertIntoBag. A sneaking use on a block
  * empties the bag into that block, or into a storage core's linked network, and returns a
- * DumpResult that sendDumpFeedback turns into a message.
+ * DumpResult that sendDumpFeedback turns into a message. The tooltip ends with a short preview of
+ * the saved entries, read straight from the NBT without rebuilding a container.
  */
 package com.teldavo.cultivation.item;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -91,6 +94,15 @@
      */
     public static final int MAX_BAG_NBT_BYTES = 256 * 1024;
 
+    /** 物品提示的内容预览最多列出的物品种类数。 */
+    private static final int PREVIEW_KINDS = 5;
+
+    /**
+     * 内容预览最多解析的条目数，等于最大的固定容量（12×9）。
+     * 不朽袋可能超出，超出部分只计入剩余堆数。
+     */
+    private static final int PREVIEW_SCAN_STACKS = 108;
+
     public StorageBagItem(Properties props, ItemTier tier) {
         // Every bag is built with m_41487_(1) and the rarity its tier maps to.
         super(props.m_41487_(1).m_41497_(rarityFor(tier)));
@@ -421,7 +433,7 @@
                 : DumpResult.networkPartial(moved);
     }
 
-    /** 按物品与 NBT 文本区分的堆键。 */
+    /** 按物品与 NBT 文本区分的堆键；网络转移与内容预览共用。 */
     private record BagStackKey(net.minecraft.world.item.Item item, String tag) {
         private static BagStackKey of(ItemStack stack) {
             return new BagStackKey(stack.m_41720_(),
@@ -508,6 +520,46 @@
         tooltip.add(Component.m_237115_(
                         "tooltip.teldavo_cultivation.storage_bag.hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        appendContentsPreview(stack, tooltip);
+    }
+
+    /**
+     * 在提示末尾追加内容预览：按保存顺序列出前 {@link #PREVIEW_KINDS} 种物品及其总数，
+     * 其余只显示堆数。空袋不追加任何行。
+     */
+    private static void appendContentsPreview(ItemStack bag, List<Component> tooltip) {
+        var tag = bag.m_41783_();
+        if (tag == null || !tag.m_128425_(TAG_ITEMS, 9)) return;
+        ListTag list = tag.m_128437_(TAG_ITEMS, 10);
+        // Only a bounded number of entries is decoded, because a tooltip may be rebuilt often.
+        int scanned = Math.min(list.size(), PREVIEW_SCAN_STACKS);
+        int hidden = list.size() - scanned;
+        Map<BagStackKey, ItemStack> kinds = new LinkedHashMap<>();
+        for (int i = 0; i < scanned; i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (stack.m_41619_()) continue;
+            BagStackKey key = BagStackKey.of(stack);
+            ItemStack first = kinds.get(key);
+            if (first != null) {
+                // The decoded stacks belong to this method, so growing one never touches the bag.
+                first.m_41769_(stack.m_41613_());
+            } else if (kinds.size() < PREVIEW_KINDS) {
+                kinds.put(key, stack);
+            } else {
+                hidden++;
+            }
+        }
+        // 未解析完时总数可能偏低，以加号标明。
+        String suffix = scanned < list.size() ? "+" : "";
+        for (ItemStack stack : kinds.values()) {
+            tooltip.add(stack.m_41786_().m_6881_()
+                    .m_130946_(" x" + stack.m_41613_() + suffix)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.m_237110_("container.shulkerBox.more", hidden)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static void sendDumpFeedback(ServerPlayer player, InteractionHand hand, DumpResult result) {
